Screens that show account data, such as the user name, VIP state, profile and the mine-tab red point, only see what the application object holds at the moment they read it. After a login from the login dialog, a logout, or a finished profile or user-info request, nothing tells an already open screen that the account changed. Each screen has to poll or re-request. Open screens should be able to subscribe and be told when the user logs in or out, and when the profile or user info is loaded or dropped. A logout should notify them only once.

Today the class is a passive holder. `setToken`, `setLoginType` and `clearToken` write fields and preferences and return. The `reqProfile` and `reqUserInfo` callbacks assign `profile` or `userInfo` and then tell only the one `OnSucessListener` that started the request. Any other screen that reads `getUserName`, `isVip` or `getProfile` keeps showing whatever it read last. The login dialog sets the token, the mobile number and the login type and then requests user info. From what I know of the program, the shared base activity fills a user-info header from `getUserName` and `getMoblieNum`, and the mine fragment reads the red-point flag. Those screens have no hook that fires when the dialog's work completes elsewhere. The same is true in the other direction for `clearToken`.

I want a small observer registry kept by the application itself, because this class already owns the account state and is the single place every mutation goes through. I add a nested public interface with two callbacks. `onLoginStateChanged(boolean login)` fires only when the result of `isLogin()` actually flips. `onUserDataChanged()` fires when the profile or user info is assigned or dropped. I keep the two apart on purpose. Login state is a yes/no that screens use to switch layouts. User data changes more often, and a screen usually just rebinds text and images for it. One generic "something changed" callback would force every screen to work out which of the two happened.

Another option would be to add optional listener parameters to `setToken` and `setLoginType`, the same way `reqUserInfo` takes an `OnSucessListener`. That only helps the caller, and the caller already knows what it just did. The screens that need the news are the ones that did not make the call. So registration, through `addOnAccountChangeListener` and `removeOnAccountChangeListener`, is the right shape. I also considered reusing the activity registry and calling a method on every registered activity. That would tie the feature to activities, though, and fragments such as the mine tab would have no way in.

`isLogin()` depends on two fields, `token` and `loginType`. Because of that, I capture `isLogin()` before each mutation and compare it afterwards in a helper, `dispatchLoginChange(wasLogin)`, which returns early when nothing flipped. Take the login dialog's sequence on a fresh install, where `token` is null and `loginType` is `autoLogin`. `setToken(t, true)` changes the token, but `isLogin()` is false before and false after because the type is still `autoLogin`, so no event fires. `setLoginType(mobileLogin)` then moves `isLogin()` from false to true, and listeners get `onLoginStateChanged(true)` exactly once. When the user-info reply arrives, `userInfo` is assigned and `onUserDataChanged()` fires before the config request starts. The caller's own `sucess()` still comes only after the config step, as before.

`clearToken` needs more care. It currently calls `setLoginType(LoginType.autoLogin)`. If `setLoginType` now notifies, a logout would call listeners in the middle of `clearToken`. The token, profile and user info would already be null at that point, but the preference removal would not have happened yet. Worse, `clearToken` would need its own notify for the case where the type was already `autoLogin`, and that risks firing twice. So I split the body of `setLoginType` into a private `applyLoginType` that only writes the field and preference. The public `setLoginType` becomes capture, apply, dispatch. `clearToken` calls `applyLoginType` and dispatches once at the end, after every field and the stored token are cleared. The persisted behaviour of `setLoginType` stays the same: it still writes `type.name()` under the same `loginType` key.

A worked logout case shows the result. A user logged in by mobile with user info loaded calls `clearToken()`. Before, nothing outside the class learned of it. Now `wasLogin` is true and `hadUserData` is true. Listeners get `onLoginStateChanged(false)` once and then `onUserDataChanged()` once, and by then `getUserName()` returns null and `isLogin()` returns false. Compare a token restored at startup with type `autoLogin` and no user info loaded. There `clearToken()` fires nothing, because `isLogin()` was already false and there was no data to drop. That matches the meaning of the callbacks.

For `reqProfile` and `reqUserInfo`, I notify right after the field is assigned, inside the existing success branch. Failure paths do not notify, because nothing the screens read has changed. I do not notify from `reqAppConfig`. Config is not account data, and the config list's callers read it on demand.

I deliberately leave `setMoblieNum` without a callback. The mobile number is written only alongside a login. It also survives logout by design, as the `clearToken` comment says. A screen that redraws on `onLoginStateChanged(true)` will read the new number then, because the login dialog sets it before it sets the login type.

Registration rejects null and duplicates, so a screen that registers in each `onResume` without care does not get called several times. Dispatch iterates over a copy of the list, the same technique `finishAllActivity` uses. That way a listener can unregister itself, or register another one, from inside a callback without a concurrent modification failure.

Threading follows whatever thread `HttpConnector` runs `httpReqResult` on. The existing success listeners presumably touch views, so that is probably the main thread. Registration from activities and fragments happens on the main thread as well, so a plain list without locking fits the rest of this class. Calls to `setToken` or `clearToken` from a background thread would deliver callbacks on that thread. That is a caller's concern, and I note it rather than add a handler.

Leaks matter because the application outlives every screen. A registered activity that never unregisters would be kept alive. The documentation on the add method therefore says that screens must remove themselves when destroyed. I do not tie removal to `finishActivity` or `finishAllActivity`. Those work on the activity registry, and a listener is not necessarily an activity.

One edge I am not addressing here is a user-info or profile reply that arrives after a logout. It would still assign the field, and it would now also fire `onUserDataChanged()`. That stale-reply problem exists today. Fixing it needs a request-generation check, which is a separate change. Startup does not dispatch either. `onCreate` restores the fields before anything can register, so no screen misses anything: it reads the current state when it subscribes.

Callers that never register see no difference. Every existing method keeps its signature and its return values. The login dialog's sequence, the profile request in the mine fragment and the getters used by the toys fragment all behave as they do now. Tests should cover these cases. The login sequence yields exactly one `onLoginStateChanged(true)`. `clearToken` from a logged-in state yields one `false` and one data event, in that order. `clearToken` from a restored `autoLogin` token with no data yields nothing. Setting the same login type twice yields no second event. Registering the same listener twice yields a single callback. A listener that removes itself during a callback causes no failure.

@@ -43,6 +43,21 @@
         autoLogin, mobileLogin
     }
 
+    /**
+     * 登录状态或用户资料变化时通知打开的页面
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called only when the result of isLogin turns from false to true or back.
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * Called when the profile or user info is loaded or dropped.
+         */
+        void onUserDataChanged();
+    }
+
     private String token;
     private String moblieNum;
     /**
@@ -60,6 +75,10 @@
      * Registry filled by addActivity and emptied by finishAllActivity.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Screens to tell about login and account data changes; filled by addOnAccountChangeListener.
+     */
+    private final List<OnAccountChangeListener> accountListeners = new ArrayList<OnAccountChangeListener>();
     private ImageLoader imageLoader;
 
     @Override
@@ -91,22 +110,31 @@
      */
     public void setToken(String token, boolean save) {
         // With save false the token lives only in memory and is gone on the next start.
+        boolean wasLogin = isLogin();
         this.token = token;
         if (save) {
             sp().edit().putString("token", token).apply();
         }
+        dispatchLoginChange(wasLogin);
     }
 
     /**
      * Logs out: drops the token and the cached account data and resets the login type to autoLogin
-     * (persisted). The stored mobile number is kept.
+     * (persisted). The stored mobile number is kept. Account listeners are told once, after every
+     * field has been reset.
      */
     public void clearToken() {
+        boolean wasLogin = isLogin();
+        boolean hadUserData = profile != null || userInfo != null;
         token = null;
         profile = null;
         userInfo = null;
-        setLoginType(LoginType.autoLogin);
+        applyLoginType(LoginType.autoLogin);
         sp().edit().remove("token").apply();
+        dispatchLoginChange(wasLogin);
+        if (hadUserData) {
+            notifyUserDataChanged();
+        }
     }
 
     public void setMoblieNum(String mobile) {
@@ -123,6 +151,15 @@
     }
 
     public void setLoginType(LoginType type) {
+        boolean wasLogin = isLogin();
+        applyLoginType(type);
+        dispatchLoginChange(wasLogin);
+    }
+
+    /**
+     * Stores the login type without telling listeners; callers dispatch themselves.
+     */
+    private void applyLoginType(LoginType type) {
         loginType = type;
         sp().edit().putString("loginType", type.name()).apply();
     }
@@ -190,6 +227,7 @@
                 ProfileResponse resp = GsonUtil.parse(response, ProfileResponse.class);
                 if (resp != null && resp.isSucess() && resp.getData() != null) {
                     profile = resp.getData();
+                    notifyUserDataChanged();
                     if (listener != null) listener.sucess();
                 } else if (listener != null) {
                     listener.fail(resp == null ? null : resp.getMessage());
@@ -209,6 +247,8 @@
                 UserInfoResponse resp = GsonUtil.parse(response, UserInfoResponse.class);
                 if (resp != null && resp.success() && resp.getData() != null) {
                     userInfo = resp.getData();
+                    // Account listeners hear about the new user info before the config step starts.
+                    notifyUserDataChanged();
                     // On success the listener is passed on rather than called, so the caller hears
                     // back only after the config request replies.
                     reqAppConfig(listener);
@@ -288,4 +328,37 @@
         // Cleared afterwards, so the registry is empty whatever the activities do when finishing.
         activityList.clear();
     }
+
+    /**
+     * 注册账号变化监听；页面销毁时要用 removeOnAccountChangeListener 注销，否则页面不会被回收
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Fires onLoginStateChanged only when isLogin now differs from the value taken before the
+     * change. Iterates over a copy so listeners may unregister while being called.
+     */
+    private void dispatchLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnAccountChangeListener listener : new ArrayList<OnAccountChangeListener>(accountListeners)) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    private void notifyUserDataChanged() {
+        for (OnAccountChangeListener listener : new ArrayList<OnAccountChangeListener>(accountListeners)) {
+            listener.onUserDataChanged();
+        }
+    }
 }
